After init() runs on a half return, a missing creation time shows as a dash, but other gaps do not. A null or unrecognised check status leaves the status text as it was, so the cell is empty or keeps an outdated status. Order code, organization, product and reason have no display text at all, so a missing one probably shows as an empty cell. Every one of these should have display text, offered under the existing Str naming (orderCodeStr, organizationNameStr, productNameStr, reasonStr), with a dash when there is nothing to show. Raw values must stay untouched.

The class holds one return record for display, and init() is where raw values become text. Today it does that for two of them: the check status code becomes checkStatusStr and the timestamp becomes createDateStr. The two treat absence differently. For the date, null gives a dash. For the status, null skips the whole block, and a code that matches none of the three constants falls through the if chain, so nothing is written in either case.

That second behaviour is the real defect. The comment in init() says it openly: a null or unmatched code leaves checkStatusStr at its previous value. On a fresh object the previous value is null, which a table probably draws as an empty cell. On an object that has been through init() before, the previous value is the text of an earlier status, so the screen can claim something that the code no longer says.

The other half is the four descriptive texts: orderCode, organizationName, productName and reason. They only have the raw field, and init() does not look at them. If the server leaves one out, the user probably gets an empty cell next to a date column that politely shows a dash. An empty cell can look like a loading or layout fault, whereas a dash says that there is no value.

The quickest remedy would be to have init() write the dash straight into the raw fields. I don't want that. Once reason holds a dash, no caller can tell a missing reason from a typed one, and anything that passes the record's values on to another request would send the dash as data. The class already has a better pattern, a raw field paired with a Str field, as in createDate and createDateStr. I follow it and add orderCodeStr, organizationNameStr, productNameStr and reasonStr, each with the plain getter and setter the other fields have.

Making the existing getters return the dash is the other tempting route, and it has the same flaw: getReason() would stop reporting what was set. It would also put display rules in two places, some in init() and some in accessors. Keeping all of them in init() means there is one moment at which text is produced, and one ordering rule to remember, namely that the raw fields are filled first.

For the status, I let init() start from the dash, replace it when one of the three constants matches, and call setCheckStatusStr once at the end. Assigning unconditionally is what removes the outdated text. The comparisons against UN_CHECK, CHECKED and FAILURE stay exactly as they are, so a code that is recognised today gets the same name as today.

I considered a separate wording for a code that is present but unmatched. A dash loses the difference between no code and a strange code on screen, but the raw code is still there through getCheckStatus(), and inventing a new Chinese label for a case that probably never reaches a user seems worse than the placeholder already in use. So both cases get the dash.

For the four texts, I treat null, the empty string and whitespace alone as nothing to show, since all three look equally empty in a cell. Any other text is passed through unchanged, including its own leading or trailing spaces. Trimming only serves the test for blankness; I have no grounds for altering what somebody wrote as a reason. The rule sits in one small private helper so that the four columns cannot drift apart.

Take a record with checkStatus null, createDate null, orderCode null and reason set to two spaces. Under the present lines init() gives createDateStr a dash, leaves checkStatusStr null if it was never set, and produces no text for the order code or the reason. Under the new lines checkStatusStr, createDateStr, orderCodeStr and reasonStr are all a dash, while getOrderCode() still returns null and getReason() still returns the two spaces.

Now take one that is reused. It first has the code of CHECKED and goes through init(), so checkStatusStr is the name of CHECKED. Then setCheckStatus(null) is called and init() runs again. At present the text still reads as the name of CHECKED. With the change it becomes a dash. If productName is "A-12" throughout, productNameStr is "A-12" after both calls.

One consequence deserves to be stated: if some caller sets checkStatusStr by hand with no usable code and then calls init(), that text is now replaced by the dash. createDateStr has always been treated that way, so the two become consistent, but it is worth a search for such a caller. The presenter that manages half returns compares getCheckStatus() with an UNRECEIVED status, and that keeps working because the raw code is not modified.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new texts null until init() runs. If the records are also written as JSON somewhere, four more properties would probably appear there, which should be checked but is unlikely to matter for an object meant for display.

Screens do not pick up the new texts by themselves. A table that binds its columns to orderCode or reason has to be pointed at orderCodeStr or reasonStr to show the dash, and that belongs with the screen. The status column should improve at once wherever it already reads checkStatusStr after init(). The comments need care too: the class header lists what init() does, the note on checkStatus says that other values produce no text, and the remark in init() describes the leftover value, so all three have to be rewritten to stay true.

A test should pin down the three recognised codes giving their constant's name, then null and an unmatched code both giving a dash, including on an object that had a recognised status before. For the texts it should cover null, empty, whitespace only and ordinary content with surrounding spaces, and assert each time that the raw getter returns exactly what was set. A second call of init() after changing a raw field should refresh the matching text.

@@ -1,9 +1,10 @@
 /*
- * Holds one return record for display. The status code, creation time, order and product text and
- * a reason come in through the setters, and init() turns the status code and timestamp into text.
- * init matches checkStatus against three HalfOperationScrapStatus constants, formats createDate
- * through DateUtil with a dash for null, and sets the details label. It must follow the filling of
- * those raw fields.
+ * Holds one return record for display. The status code, creation time, order, organization and
+ * product text and a reason come in through the setters, and init() derives the text to show from
+ * them. init matches checkStatus against three HalfOperationScrapStatus constants, formats
+ * createDate through DateUtil, copies the descriptive texts into their Str fields and sets the
+ * details label. Whatever has no value to show becomes a dash. It must follow the filling of those
+ * raw fields, which it never changes.
  */
 package com.drarovia.api.storage.out;
 
@@ -13,10 +14,12 @@
 
 public class HalfReturn implements Serializable {
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Matched in init against UN_CHECK, CHECKED and FAILURE of HalfOperationScrapStatus; any other
-     * value produces no text.
+    /** Shown wherever the record has no value to display. */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * Matched in init against UN_CHECK, CHECKED and FAILURE of HalfOperationScrapStatus; null and
+     * any other value are shown as a dash.
      */
     private Integer checkStatus;
     private Integer sort;
@@ -30,10 +33,18 @@
      */
     private Long createDate;
     private String createDateStr;
+    /**
+     * The four texts below are kept as they were set. Each has a Str field next to it, filled by
+     * init, which holds the same text or a dash when there is nothing to show.
+     */
     private String orderCode;
+    private String orderCodeStr;
     private String organizationName;
+    private String organizationNameStr;
     private String productName;
+    private String productNameStr;
     private String reason;
+    private String reasonStr;
 
     public Integer getCheckStatus() {
         return checkStatus;
@@ -107,6 +118,14 @@
         this.orderCode = orderCode;
     }
 
+    public String getOrderCodeStr() {
+        return orderCodeStr;
+    }
+
+    public void setOrderCodeStr(String orderCodeStr) {
+        this.orderCodeStr = orderCodeStr;
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -115,6 +134,14 @@
         this.organizationName = organizationName;
     }
 
+    public String getOrganizationNameStr() {
+        return organizationNameStr;
+    }
+
+    public void setOrganizationNameStr(String organizationNameStr) {
+        this.organizationNameStr = organizationNameStr;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -123,6 +150,14 @@
         this.productName = productName;
     }
 
+    public String getProductNameStr() {
+        return productNameStr;
+    }
+
+    public void setProductNameStr(String productNameStr) {
+        this.productNameStr = productNameStr;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -131,22 +166,47 @@
         this.reason = reason;
     }
 
-    /**
-     * Status is mapped before the date here, unlike the other classes. The two steps write
-     * different fields, so their order does not change the result.
+    public String getReasonStr() {
+        return reasonStr;
+    }
+
+    public void setReasonStr(String reasonStr) {
+        this.reasonStr = reasonStr;
+    }
+
+    /**
+     * Gives the text unchanged, or a dash when it is null, empty or only whitespace.
+     */
+    private static String textOrDash(String text) {
+        return text == null || text.trim().isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Fills the display texts from the raw fields. Status is mapped before the date here, unlike
+     * the other classes. The steps write different fields, so their order does not change the
+     * result, and a further call refreshes all of them.
      */
     public void init() {
-        // A null or unmatched code leaves checkStatusStr at its previous value.
+        // Starts from the dash, so a null or unmatched code never keeps an earlier status text.
+        String statusText = EMPTY_TEXT;
         if (checkStatus != null) {
             if (checkStatus == HalfOperationScrapStatus.UN_CHECK.status) {
-                setCheckStatusStr(HalfOperationScrapStatus.UN_CHECK.name);
+                statusText = HalfOperationScrapStatus.UN_CHECK.name;
             } else if (checkStatus == HalfOperationScrapStatus.CHECKED.status) {
-                setCheckStatusStr(HalfOperationScrapStatus.CHECKED.name);
+                statusText = HalfOperationScrapStatus.CHECKED.name;
             } else if (checkStatus == HalfOperationScrapStatus.FAILURE.status) {
-                setCheckStatusStr(HalfOperationScrapStatus.FAILURE.name);
+                statusText = HalfOperationScrapStatus.FAILURE.name;
             }
         }
-        setCreateDateStr(createDate == null ? "-" : DateUtil.getDateYYYYMMDDhhmm_java_(createDate));
+        setCheckStatusStr(statusText);
+        setCreateDateStr(
+                createDate == null
+                        ? EMPTY_TEXT
+                        : DateUtil.getDateYYYYMMDDhhmm_java_(createDate));
+        setOrderCodeStr(textOrDash(orderCode));
+        setOrganizationNameStr(textOrDash(organizationName));
+        setProductNameStr(textOrDash(productName));
+        setReasonStr(textOrDash(reason));
         setOperation("详   情");
     }
 }
